The hidden text view and the engine's text buffer can end up with different sizes. Calling the additional-line step a second time after setting the text height makes the height grow again, so the buffer comes out taller than the engine asked for. The hidden view reads the width and height only when the UI thread gets to it, so a reset in the meantime can leave it zero pixels high. Every start also adds another hidden view to the layout. The text area should have one size per start, shared by the view and the buffer, with only one hidden view.

The class keeps the text area's size in three instance fields. `setTextViewHeight` stores the height, the line height and whether an extra line is wanted. `setTextViewAdditionalLine` then adds `textLineHeight` to `textViewHeight` when `isAdditionalLine` is set. Its own comment says it adds the line again on every call and must run only once per `setTextViewHeight`. Nothing enforces that. The method changes the only stored height in place, so after the first call the class no longer knows what the engine originally asked for.

With height 100, line height 20 and the extra line requested, one call gives 120, which is right. A second call gives 140, a third 160. On a screen 720 pixels wide, `setPixel` then allocates 100,800 ints instead of 86,400. The engine probably draws into that buffer assuming the height it passed in plus one line. The buffer and the engine would then disagree about the row count, and the hidden view would be taller than the area the engine fills. The renderer calls the step once today. Still, the order of calls is the main fragility this class already warns about, and a method that is not idempotent makes that fragility worse.

The second weakness is in `initTextView`. It posts a runnable to the UI thread, and the runnable reads `realScreenWidth` and `textViewHeight` only when it runs. The comment says so. `setPixel`, by contrast, reads the same fields right away on the GL thread. If `initialize` runs between the two, the view is sized from the reset fields, probably with height 0, while the buffer already has the full size. That could happen on a fast second surface creation, because `initialize` clears `textViewHeight` to 0. The view and the buffer are meant to describe one area, but they take their size at different moments.

The third weakness is that each call to `initTextView` creates a new `TextView` and calls `addContentView`. Nothing removes the view from the previous start. The renderer runs the whole setup sequence again each time it initialises, so the layout probably collects one invisible view per start, each with whatever size it got at the time. At best these are dead weight. At worst an old view with a stale size stays in the hierarchy next to the current one.

For the height, I keep the height the engine passed in a separate field next to `textViewHeight`. `setTextViewHeight` sets both to the given height. `setTextViewAdditionalLine` then computes `textViewHeight` from the stored base: base plus line height when `isAdditionalLine` is set, otherwise the base. Any number of calls gives the same result as one. With 100 and 20 it is always 120. Without the flag, the height stays 100, as it does today when the step is skipped or the flag is false.

I considered a boolean that records whether the line was already added and skips later calls. It would work, but it is a second piece of state that must be reset in `setTextViewHeight` and `initialize`, and it can drift out of step with the height. Deriving the height from the base needs only one extra number. The height also stays a pure function of the last `setTextViewHeight` arguments, which is easy to reason about and to test.

For the view's size, `initTextView` reads the width and height into final locals before posting the runnable, and the runnable uses those locals. The view then gets the size the fields had when the caller asked for it. In the renderer that is the same moment `setPixel` reads them, since the two calls come one after the other on the GL thread. A later `initialize` no longer affects a view that is still waiting to be added. I am not moving the allocation into the runnable or delaying `setPixel`. The engine receives the buffer through `nativeInit` right after these calls, so the buffer has to exist synchronously.

For the stacking views, I keep a reference to the last hidden view in a new field. Only the runnable, which always runs on the UI thread, reads and writes it, so it needs no synchronisation. Before adding a new view, the runnable takes the previous one out of its parent if it still has one. I check the parent with `getParent` and `instanceof ViewGroup` rather than assuming a type. That needs an import of `android.view.ViewParent`. `ViewGroup` is already imported. If the activity was recreated, the old view belongs to the old activity's hierarchy, and removing it there does no harm. If it was already detached, the parent is null and nothing happens.

`initialize` resets the new base height to 0 along with the other text fields. That way a fresh start that somehow skips `setTextViewHeight` does not get an old base back through `setTextViewAdditionalLine`. It deliberately does not clear the view reference, because the next `initTextView` needs that reference to remove the old view. A comment in `initialize` should say this, or someone will tidy it into a null assignment later.

Several comments become false and have to change. The note in `setTextViewAdditionalLine` about adding the line on each call goes. The example in its place says 100 and 20 give 120 however often it runs. The comment in `initTextView` that says the width and height are read when the runnable runs now says they are taken at call time and why. The file header should say that the hidden view from a former start is replaced and that the extra line is added only once. Its warning about call order stays: calling `setPixel` or `initTextView` before `setDisplay` and `setTextViewHeight` still yields zero rows, and I am not changing that.

None of the callers see a different result on the path they use today. The renderer calls `setTextViewHeight`, `setTextViewAdditionalLine` once, `initTextView` and `setPixel`. `getPixel` still returns the array `setPixel` made, with the same length as before for a single additional-line call. The static screen getters, `GetTexStoreEnable`, the device information methods and `resultPostNotice` are untouched. The only behaviour a caller could notice is that repeated starts no longer leave extra invisible views in the layout, and that repeated additional-line calls no longer grow the height.

A test should call `setTextViewHeight(100, 20, true)` and then `setTextViewAdditionalLine` twice. After `setDisplay` with a 720-pixel-wide metric, it should check that `getPixel` has 86,400 entries. With the flag false, the length should be 72,000 however many times the step runs. A second `setTextViewHeight` call with different numbers should replace the height rather than stack onto it.

On a device or in an instrumented test, calling `initTextView` and then `initialize` before the UI thread runs should still produce a view whose layout height equals the height at call time. Running the setup sequence twice should leave exactly one hidden `TextView` in the content view. Both checks cover the UI-thread side, which a plain unit test cannot reach without a running activity.

@@ -3,7 +3,10 @@
  * the hidden text view, and the int buffer the engine draws text into. The order of calls matters:
  * setDisplay and setTextViewHeight, with setTextViewAdditionalLine if needed, must come before
  * setPixel and initTextView, which size themselves from those fields and get zero rows if called
- * first. Device model, OS release and the wlan0 hardware address are read on request.
+ * first. setTextViewAdditionalLine adds the extra line once however often it is called, and
+ * initTextView takes the size when it is called and replaces the hidden view of a former start,
+ * so the view and the buffer share one size. Device model, OS release and the wlan0 hardware
+ * address are read on request.
  */
 package com.daldavel.wrapper;
 
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.net.NetworkInterface;
@@ -29,7 +33,15 @@
 	private static int realScreenHeight = 0;
 
 	private int textViewHeight = 0;
+	/**
+	 * The height the engine passed to setTextViewHeight, before any additional line.
+	 */
+	private int textBaseHeight = 0;
 	private int textLineHeight = 0;
+	/**
+	 * The hidden view added by the last initTextView; only the UI thread reads or sets it.
+	 */
+	private TextView textView = null;
 	private boolean isAdditionalLine = false;
 	private int[] pixel = null;
 
@@ -45,9 +57,11 @@
 	 */
 	public void initialize() {
 		textViewHeight = 0;
+		textBaseHeight = 0;
 		textLineHeight = 0;
 		isAdditionalLine = false;
 		pixel = null;
+		// textView is kept, so the next initTextView can take the former view out of the layout.
 	}
 
 	public void setDisplay() {
@@ -82,16 +96,20 @@
 	 * pixels is added by setTextViewAdditionalLine.
 	 */
 	public void setTextViewHeight(int height, int lineHeight, boolean additionalLine) {
+		textBaseHeight = height;
 		textViewHeight = height;
 		textLineHeight = lineHeight;
 		isAdditionalLine = additionalLine;
 	}
 
 	public void setTextViewAdditionalLine() {
+		// The height is worked out again from the height the engine gave, so a second call leaves
+		// it as the first did. For example, height 100 and lineHeight 20 give 120 however often
+		// this runs, and 100 when no additional line was asked for.
 		if (isAdditionalLine) {
-			// Adds the line again on each call, so it must run only once per setTextViewHeight.
-			// For example, height 100 and lineHeight 20 give 120.
-			textViewHeight += textLineHeight;
+			textViewHeight = textBaseHeight + textLineHeight;
+		} else {
+			textViewHeight = textBaseHeight;
 		}
 	}
 
@@ -100,13 +118,25 @@
 	 * text area. The GL thread calls this, so the view is added on the UI thread.
 	 */
 	public void initTextView(final WrapperActivity activity) {
+		// The width and height are taken now, on the calling thread, so the view matches the
+		// buffer setPixel makes from the same fields even if initialize runs before the UI thread
+		// gets to the runnable.
+		final int width = realScreenWidth;
+		final int height = textViewHeight;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				TextView textView = new TextView(activity);
-				textView.setVisibility(View.INVISIBLE);
-				// The width and height are read when the runnable runs on the UI thread, not when
-				// initTextView is called.
-				activity.addContentView(textView, new ViewGroup.LayoutParams(realScreenWidth, textViewHeight));
+				// A former start left its hidden view in the layout; it is taken out so only one
+				// view, of the current size, remains.
+				if (textView != null) {
+					ViewParent parent = textView.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(textView);
+					}
+				}
+				TextView view = new TextView(activity);
+				view.setVisibility(View.INVISIBLE);
+				activity.addContentView(view, new ViewGroup.LayoutParams(width, height));
+				textView = view;
 			}
 		});
 	}
